Make "select all" on the Others screen do what it says whatever state the page is in. Today, if a contextual action bar is already open, choosing it does nothing: no further files are selected and no message appears. If the current page holds no files, it still opens a selection bar with nothing in it. Selecting all should always end with every file on the current page selected under a fresh bar, even when a partial selection is open. When the page is empty or cannot be found, show the existing no-data message and leave any open bar alone.

The select-all branch decides what to do from two facts: whether the pager has any pages, and whether `OthersFragment.activeOperation` is null. Neither fact says whether there are files to select. The first counts pages, and the second only says whether a bar is open. Both gaps come from using these as stand-ins for the real question, which is whether the current page has files.

The first gap is the open bar. The whole of the selecting work sits inside the check that `activeOperation` is null, and the `return` comes after that check. With a bar open, the click skips everything and returns, so even the toast is not reached. Someone who has picked one file and then wants the rest probably expects select all to widen the selection. That is a natural moment to reach for it, and it is the one moment when it does nothing.

The second gap is the empty page. With at least one page, the code makes the bottom layout visible, looks up the folder fragment, copies its `fileList` and creates the bar. Nothing asks whether `fileList` has any entries. An empty page therefore gets selection mode, a bottom layout and a bar over zero files, while the no-data text, which fits that situation exactly, is kept for a pager without pages. A failed lookup is similar: the selection is skipped, yet the bar is still created.

I want one condition to govern the branch: there is a current folder page and its `fileList` is not empty. If that holds, the click selects and returns. Otherwise it falls through to the toast. This means the page has to be looked up before anything visible happens, where today the lookup comes after the bottom layout is shown. I move the lookup into a small private function, `currentFolder`, because the branch is already deeply nested. The function keeps the same cast and the same use of the view pager's current item.

For an open bar, I consider leaving it in place and only refreshing the lists and the item marks. That is less work, but the bar is created with `OthersFragmentCallback(others)`, and that callback probably sets up what the bar displays from the selection at creation time. A bar opened for one file could then keep describing one file while the view model holds all of them. Destroying the old bar and creating a new one gives the same end state as select all from a clean screen, and it needs no knowledge of what the bar shows. The rename branch of this class already treats its own pending bar in this way, destroying it and clearing the reference.

The order matters here. Destroying a bar probably runs cleanup that clears the selection and hides the bottom layout. I therefore destroy it first, set `activeOperation` to null, and only then show the bottom layout, fill the view model and mark the items. The other way round, that cleanup could wipe the selection just made. It still has to be checked that this cleanup runs synchronously inside `destroy()`; if it posts work for later, the late reset would land on top of the new selection.

Take a page whose `fileList` holds a.pdf, b.pdf and c.pdf, with a bar open because only b.pdf is selected. Under the present lines `activeOperation` is not null, so the block is skipped, `selectedPaths` still holds one path, and the click ends with the popup dismissed and nothing else. Under the new lines the folder is found and has three files, the old bar is destroyed, `selectedPaths` and `selectedFiles` each receive three entries, the three detail items are marked, and a new bar is stored in `activeOperation`.

Now take a pager with two pages where the current page has an empty `fileList` and no bar is open. Today the page count of 2 passes the check, `selectedPaths` becomes an empty list, selection mode is switched on and a bar appears. With the new condition, `isNotEmpty()` is false, so neither the bottom layout nor the view model is touched and the no-data toast is shown. If a bar happens to be open from another page, it stays open, because the destroy step sits inside the same condition.

Two more cases are worth settling. If everything is already selected, a second select all rebuilds the bar and ends with the same files selected; I accept that repetition rather than add a comparison of the current selection against the page. If the open bar belongs to a selection on another page, the view model's lists are replaced by the current page's files, so the two sets do not mix. Whether the other page's marks disappear depends on the bar's own cleanup, which should be checked at the same time as its timing.

The page-count checks stay as they are. They guard the lookup against a pager without pages, and the lookup asserts that the current item is not null, so I do not want it to run any earlier than that. The copying into new `ArrayList` instances also stays, as does the rule that only `DocumentDetailItem` entries are marked. The rename path, which the selection toolbar uses with kind 0 and a list of selected items, takes no part in this.

Several comments become false and need rewording. The file header says the toast belongs only to a pager without pages. The note beside the stored bar says the null check blocks a second bar. The note at the `return` ties the toast to a null or zero page count. Each should describe the new rule, since the comments here carry much of the explanation.

A test should pin down four outcomes: a full page with no bar selects all and stores a bar; a page with one of three files selected ends with three paths and a different bar in `activeOperation`; an empty page shows the no-data text and leaves `activeOperation` as it was; and a page lookup that yields null behaves like the empty page. The second is the most valuable, because it also proves that destroying the old bar does not undo the new selection.

@@ -3,7 +3,8 @@
  * the Dropbox fragment and opens the rename dialog for the first item, filled in with that item's
  * title minus its extension. It then ends the fragment's pending action mode. Any other kind
  * dismisses the given popup and selects every file on the Others screen's current pager page, then
- * opens a contextual action bar; when the pager has no pages it shows a no-data toast instead.
+ * opens a contextual action bar, replacing one that is already open. When the pager has no pages, or
+ * the current page is missing or has no files, it shows a no-data toast instead.
  */
 package app.dropbox.callbacks
 
@@ -62,47 +63,46 @@
                 // Select everything on the current page, or report that there is nothing to select
                 if (others.pagerAdapter?.pageCount() != null) {
                     if (others.pagerAdapter?.pageCount()!! > 0) {
-                        // When an action bar already exists, nothing is reselected, but the method
-                        // still returns without showing the toast.
-                        if (OthersFragment.activeOperation == null) {
+                        val folderFragment = currentFolder(others)
+                        // A page that cannot be looked up or holds no files has nothing to select,
+                        // so it falls through to the toast below.
+                        if (folderFragment != null &&
+                            folderFragment.folderViewModel().fileList.isNotEmpty()
+                        ) {
+                            // A bar from an earlier selection is destroyed before anything is
+                            // selected, so its cleanup comes ahead of the new selection.
+                            OthersFragment.activeOperation?.let {
+                                it.destroy()
+                            }
+                            OthersFragment.activeOperation = null
                             (others.binding as OthersFragmentBinding?)?.bottomLayout?.makeVisible()
                             val model = others.otherViewModel()
-                            // Looks up the page shown at the viewPager's current item; if that
-                            // lookup gives null, selection is skipped but the action bar is still
-                            // created.
-                            val folderFragment = others.pagerAdapter?.let { adapter ->
-                                adapter.fragmentAt(
-                                    (others.binding as OthersFragmentBinding?)?.viewPager?.currentItem!!
-                                )
-                            } as AllOtherFolderFragment?
-                            if (folderFragment != null) {
-                                // Paths and file objects are copied into new lists, so the view
-                                // model holds snapshots of the page's fileList at this moment.
-                                model.selectedPaths =
-                                    ArrayList(folderFragment.folderViewModel().fileList.map { it.path!! })
-                                model.selectedFiles = ArrayList(folderFragment.folderViewModel().fileList)
-                                model.selectionMode.i(true)
-                                // Each DocumentDetailItem's file is marked selected and the whole
-                                // list is redrawn; other item types are left unchanged.
-                                folderFragment.adapter?.let { adapter ->
-                                    for (item in adapter.items) {
-                                        if (item is DocumentDetailItem) {
-                                            item.file.isSelected = true
-                                        }
+                            // Paths and file objects are copied into new lists, so the view
+                            // model holds snapshots of the page's fileList at this moment.
+                            model.selectedPaths =
+                                ArrayList(folderFragment.folderViewModel().fileList.map { it.path!! })
+                            model.selectedFiles = ArrayList(folderFragment.folderViewModel().fileList)
+                            model.selectionMode.i(true)
+                            // Each DocumentDetailItem's file is marked selected and the whole
+                            // list is redrawn; other item types are left unchanged.
+                            folderFragment.adapter?.let { adapter ->
+                                for (item in adapter.items) {
+                                    if (item is DocumentDetailItem) {
+                                        item.file.isSelected = true
                                     }
-                                    adapter.notifyDataSetChanged()
                                 }
+                                adapter.notifyDataSetChanged()
                             }
-                            // Stored in the companion field, so the null check above blocks a
-                            // second bar while this one exists.
+                            // Stored in the companion field, so the next select-all finds this
+                            // bar and replaces it.
                             OthersFragment.activeOperation = others.createCab(
                                 R.id.otherTopLayout,
                                 OthersFragment.OthersFragmentCallback(others)
                             )
+                            // Returning here skips the toast, which is reached only when there is
+                            // nothing to select.
+                            return
                         }
-                        // Returning here skips the toast, which is reached only when pageCount is
-                        // null or zero.
-                        return
                     }
                 }
                 others.context?.let { context ->
@@ -111,4 +111,13 @@
             }
         }
     }
+
+    // Looks up the page shown at the viewPager's current item, or null when there is none.
+    private fun currentFolder(others: OthersFragment): AllOtherFolderFragment? {
+        return others.pagerAdapter?.let { adapter ->
+            adapter.fragmentAt(
+                (others.binding as OthersFragmentBinding?)?.viewPager?.currentItem!!
+            )
+        } as AllOtherFolderFragment?
+    }
 }
